Text boxes in the editor are always drawn at one fixed size. Once a name is placed there is no way to make it larger or smaller: selecting a box shows only the delete and edit controls, and nothing else in the program can ask a box for its size or set one. A short name therefore looks tiny on the canvas and a long one can run off it. Selecting a box should also offer a way to shrink or grow its text in steps, within sensible limits. Callers should be able to read and set the size too, so it can be restored.

Right now the constructor builds the text view with a hard-coded `textViewArt.setTextSize(40)`. After that nothing ever touches the size again. The only controls a selected box gets are `delete` and `edit`, which `control` builds invisible and `performClick` makes visible. `disableAll` hides them again when another box is selected. The box can be moved, recoloured, retyped and given a new typeface, but it always stays at 40. That is the whole gap.

I want two more controls beside the text, a shrink and a grow button. They should be created with the same `control` helper, so they look and behave like the existing pair: white text on a coloured block, the same padding, and hidden until the box is tapped. I place them directly on either side of the text: delete, shrink, text, grow, edit. The box is a horizontal `LinearLayout`, so the child order is the visual order. The sizing buttons sit next to the words they act on, and the two existing controls stay at the ends where they are now. I give both the same neutral grey, so they do not compete with the red delete and blue edit.

Each press moves the size by a fixed step of 4 scaled pixels. The result is clamped between 16 and 120. The default stays exactly 40, so a new box looks the same as it does today. I put these four numbers in named constants at the top of the class instead of scattering literals. The existing 40 in the constructor becomes the default constant.

Why buttons and not a pinch gesture? The box's dragging lives in `MoveTouchListener`, which this class only instantiates. Its tap handling probably ends in `performClick`. Teaching it a second pointer would mean reworking that listener, which other box types probably share. A tap-driven control fits the pattern this class already uses for delete and edit. It also needs no change to how touches are routed: a child view with its own click listener consumes its tap before the parent's touch listener sees it, which is how the existing two controls already work.

The size needs to live somewhere I can read back exactly. `TextView.getTextSize()` returns pixels after density scaling, not the scaled-pixel value passed to `setTextSize`. Reading it back and adding a step would mix units, and results would differ between screens. So I keep a `textSize` field in scaled pixels, starting at the default. Every change goes through one method that clamps, stores, applies to `textViewArt`, and refreshes the controls.

That method becomes public as `setTextSize(float)`, with a matching `getTextSize()`. This lets the activity restore a size or copy it to a new box, and lets a test pin behaviour without simulating clicks. Neither name clashes with anything `LinearLayout` inherits, so existing calls keep compiling. `setText`, `setTextColor`, `setTypeface`, `getText`, `disableAll`, `setOnCloseListner` and the public `textViewArt` field stay as they are. `TextArt_English` and `TextArt_Hindi` override only `openEditor` and probably just pass their own default text up through the protected constructor, so they get the new controls for free.

Showing and hiding now involves four views, so I pull the visibility changes into one private helper that takes `VISIBLE` or `INVISIBLE`. `performClick` and `disableAll` both call it. Without this, I would have two parallel lists of `setVisibility` calls that could drift apart. The behaviour for delete and edit is unchanged: still visible after a tap, still hidden by `disableAll`.

At the limits I disable the button that can go no further and fade it to 0.4 alpha, so the user can see why pressing it does nothing. This refresh runs after every size change, and once at the end of the constructor so a fresh box starts with both enabled. A disabled view with a click listener is still clickable in the touch sense. A press on a faded shrink button at 16 is therefore still swallowed by the button and does not fall through to the box as a tap. That is what I want, since the user aimed at the button.

Here is an example. A new box shows "નામ" at 40. Tapping it shows delete, shrink, grow and edit. Pressing grow once gives 44, and pressing it again gives 48. Today there is no grow control at all and the text stays at 40 whatever the user does. Pressing shrink six times from 40 gives 36, 32, 28, 24, 20 and then 16, at which point shrink is disabled and faded. A seventh press leaves 16 unchanged. From the other side, `setTextSize(200)` stores and applies 120 and disables grow. `setTextSize(118)` gives 118, and one press of grow then lands on 120, not 122.

I clamp in `setTextSize` itself, not only in the button handlers. That way a caller restoring an out-of-range value cannot push the box into a size the controls could never reach or return from. The buttons pass `textSize` plus or minus the step and rely on the same clamp, so there is one rule for the range. `getTextSize()` always returns the clamped value actually in use.

Other code needs no change for this to work. The activity adds boxes to its editor frame and later looks them up through that frame's children, not the box's own children. Adding two views inside the box therefore does not shift any index it relies on. The check that tests read `textViewArt.getCurrentTextColor()` after creation still holds, because colour handling is untouched. The class comment says the text sits between a delete and an edit control that appear on selection. It is still true but now incomplete, so I extend it to mention the shrink and grow controls beside the text.

A test should pin down the following. A new box reports 40 from `getTextSize()`. Tapping it makes the sizing controls visible, and `disableAll` hides them again. Clicking grow raises the size by 4. `setTextSize` clamps to 16 and 120. At each limit the matching control reports not enabled while the other stays enabled. It is also worth checking that the English and Hindi boxes start at the same default size, since they share this constructor.

@@ -13,15 +13,24 @@
 import com.prirerix.calligraphyname.Activity.MainActivity;
 
 /**
- * A text box of the editor: its text between a delete and an edit control, which show while the
- * box is selected. It moves with the finger; a tap goes to its click listener and then shows the
- * controls. This one holds Gujarati text and is edited in TEditTextActivity.
+ * A text box of the editor: its text between a delete and an edit control, with a shrink and a
+ * grow control beside the text, all of which show while the box is selected. It moves with the
+ * finger; a tap goes to its click listener and then shows the controls. The text is sized in
+ * steps within fixed limits. This one holds Gujarati text and is edited in TEditTextActivity.
  */
 public class TextArt extends LinearLayout {
+
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    private static final float MIN_TEXT_SIZE = 16;
+    private static final float MAX_TEXT_SIZE = 120;
+    private static final float TEXT_SIZE_STEP = 4;
 
     public TextView textViewArt;
     private final TextView delete;
     private final TextView edit;
+    private final TextView smaller;
+    private final TextView bigger;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private OnCloseListener onCloseListener;
 
     public interface OnCloseListener {
@@ -41,10 +50,14 @@
         textViewArt = new TextView(context);
         textViewArt.setText(defaultText);
         textViewArt.setTextColor(Color.BLACK);
-        textViewArt.setTextSize(40);
+        textViewArt.setTextSize(DEFAULT_TEXT_SIZE);
         edit = control("Edit", Color.rgb(21, 101, 192));
+        smaller = control("A-", Color.rgb(97, 97, 97));
+        bigger = control("A+", Color.rgb(97, 97, 97));
         addView(delete);
+        addView(smaller);
         addView(textViewArt);
+        addView(bigger);
         addView(edit);
         setOnTouchListener(new MoveTouchListener());
 
@@ -63,6 +76,19 @@
                 openEditor((MainActivity) getContext());
             }
         });
+        smaller.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextSize(textSize - TEXT_SIZE_STEP);
+            }
+        });
+        bigger.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextSize(textSize + TEXT_SIZE_STEP);
+            }
+        });
+        updateSizeControls();
     }
 
     private TextView control(String word, int color) {
@@ -73,6 +99,25 @@
         control.setPadding(12, 6, 12, 6);
         control.setVisibility(INVISIBLE);
         return control;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        delete.setVisibility(visibility);
+        smaller.setVisibility(visibility);
+        bigger.setVisibility(visibility);
+        edit.setVisibility(visibility);
+    }
+
+    /**
+     * Fades and disables the sizing control that can go no further.
+     */
+    private void updateSizeControls() {
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        smaller.setEnabled(canShrink);
+        smaller.setAlpha(canShrink ? 1f : 0.4f);
+        bigger.setEnabled(canGrow);
+        bigger.setAlpha(canGrow ? 1f : 0.4f);
     }
 
     /**
@@ -88,14 +133,12 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        delete.setVisibility(VISIBLE);
-        edit.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
         return handled;
     }
 
     public void disableAll() {
-        delete.setVisibility(INVISIBLE);
-        edit.setVisibility(INVISIBLE);
+        setControlsVisibility(INVISIBLE);
     }
 
     public String getText() {
@@ -114,6 +157,23 @@
         textViewArt.setTypeface(typeface);
     }
 
+    /**
+     * The size of the text in scaled pixels, as last given to setTextSize or the controls.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sizes the text in scaled pixels, kept between the smallest and the largest size the
+     * controls allow.
+     */
+    public void setTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        textViewArt.setTextSize(textSize);
+        updateSizeControls();
+    }
+
     public void setOnCloseListner(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
